On the quiz subject screen, the order of the four topics is written down three separate times: in the array of types, in the number of placeholder rows, and in the slot numbers that received records are written to. Only comments keep them in step. If someone reorders or extends the topics and misses one place, a row can show one topic and open another. The order should be stated once and everything else should follow from it. What users see must not change, including that records of an unrecognised type land in the last row.

The screen depends on one fact, which is the row each topic occupies, and the code states that fact three times. `listTypeArr` lists the types as pressure, immunity, medicine, menopause. `initData` calls `list.add("")` four times, which fixes the row count by hand. The `when` in `startObserve` then writes immunity to `list[1]`, medicine to `list[2]`, pressure to `list[0]` and everything else to `list[3]`. The comment above the array admits the coupling by saying that the index order must mirror the slots `startObserve` writes into.

Nothing enforces that comment. Suppose I swap PRESSURE and IMMUNITY in the array and forget the `when`. A pressure record still goes to slot 0, but position 0 in the array now means immunity, so tapping the pressure row opens the immunity introduction. No exception is thrown and the compiler has no complaint. The branches also run in the order 1, 2, 0, 3, which makes a comparison with the array by eye harder than it should be.

The array already holds the complete answer, because the index of a type in `listTypeArr` is its slot. I therefore make it the only source. The placeholder loop repeats `listTypeArr.size` times, and a record is placed at `listTypeArr.indexOf(type)`. I also write the array one entry per line and move the short Chinese topic names from the branches next to the entries, so those labels are kept in the place where the order is now decided.

One alternative is to keep the `when` and swap its numbers for named slot constants. That reads better, but it leaves two orderings to maintain. Another is a map from type to slot, which again repeats positions that the array expresses by itself. Putting a slot on `QuestionEnum` would tie a shared enum to the layout of this one screen, and other code probably uses that enum. A lookup in a four-element array costs nothing worth measuring, so the simplest form is enough.

The `else` branch needs care. It serves menopause records and also any type the screen does not know. `indexOf` returns -1 for an unknown type, and using that directly as an index would throw, so a negative result falls back to `listTypeArr.lastIndex`. Menopause itself is found at index 3 and no longer needs the fallback. The fallback does give the last position a special meaning, so a topic appended after menopause would start to receive the unknown records. I say so in the comment on the array, since that is where such a change would be made.

Two inputs show that the results agree. For a MEDICINE record, the present `when` writes `list[2]`; under the new lines `indexOf` gives 2 and the record goes to the same slot. For a record of an unrecognised type, the present code reaches `else` and writes `list[3]`; under the new lines the index is -1, the slot becomes `lastIndex`, which is 3, and the outcome is identical. When both arrive in one response, slots 0 and 1 keep their "" placeholders either way. Two records of the same type still resolve to the later one, because each write replaces the slot. All this assumes that the four enum types have distinct values, which is probably so but should be checked.

The header comment has to change as well. It says that the slot order in `list` has to match `listTypeArr`, which describes a duty that no longer exists. The comment beside the record placement talks about slots 2 and 3 and about unrecognised types, and it remains correct, so I leave it alone.

A test should feed one record of each type in shuffled order and check that the rows come out as pressure, immunity, medicine, menopause. A second case should send an unknown type and expect it in the last row with the other rows untouched. `HealthQuizTest` already opens `GaugingSubjectActivity` and taps the immunity row by its text, so it exercises part of this path and must keep passing as it is.

@@ -3,8 +3,8 @@
  * that topic's type. The activity and its adapter share the mutable `list`. `initData` fills it
  * with four empty-string placeholders and asks the view model for health-check group records.
  * `startObserve` then swaps in the received records by type and pushes the list back to the
- * adapter. The slot order in `list` has to match `listTypeArr`, because a tap turns a row position
- * into a type through that array.
+ * adapter. `listTypeArr` alone decides the slot order in `list`: the placeholders, the placing of
+ * records and the type that a tap opens all follow that array.
  */
 package com.cynelin.cosmetology.modular_h5.gauging
 
@@ -30,11 +30,15 @@
     override fun initVM(): GaugingSubjectModel = getViewModel()
     private var mAdapter: GaugingSubjectAdapter? = null
     /**
-     * Index order (pressure, immunity, medicine, menopause) must mirror the slots `startObserve`
-     * writes into, because `onItemClick` reads the type by row position.
+     * Row order of the topics: the index of a type here is its slot in `list`. The last entry also
+     * takes the records of any type that is missing here, so menopause has to stay last.
      */
-    private val listTypeArr =
-        arrayListOf(QuestionEnum.PRESSURE.type, QuestionEnum.IMMUNITY.type, QuestionEnum.MEDICINE.type, QuestionEnum.MENOPAUSE.type)
+    private val listTypeArr = arrayListOf(
+        QuestionEnum.PRESSURE.type, //自我压力值
+        QuestionEnum.IMMUNITY.type, //免疫功能
+        QuestionEnum.MEDICINE.type, //中医体质
+        QuestionEnum.MENOPAUSE.type //经期综合征
+    )
     /**
      * Each slot holds either an empty-string placeholder or a received record, which is why the
      * element type is Any.
@@ -45,12 +49,11 @@
     }
 
     override fun initData() {
-        // four placeholder rows, replaced once the records arrive
+        // one placeholder row per topic, replaced once the records arrive
         list.clear()
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
+        repeat(listTypeArr.size) {
+            list.add("")
+        }
         mAdapter?.setList(list)
         // The records arrive through `groupListBean` and are placed into the list in
         // `startObserve`.
@@ -102,25 +105,9 @@
                 // records share a type, the later one wins. For example, a MEDICINE record
                 // followed by an unrecognised type fills slots 2 and 3 and leaves slots 0 and 1 as
                 // "" placeholders.
-                when (type) {
-                    QuestionEnum.IMMUNITY.type -> {
-                        //免疫功能
-                        list[1] = gauging
-                    }
-                    QuestionEnum.MEDICINE.type -> {
-                        //中医体质
-                        list[2] = gauging
-                    }
-                    QuestionEnum.PRESSURE.type -> {
-                        //自我压力值
-                        list[0] = gauging
-                    }
-                    else -> {
-                        //经期综合征
-                        list[3] = gauging
-                    }
-                }
-
+                val index = listTypeArr.indexOf(type)
+                val slot = if (index >= 0) index else listTypeArr.lastIndex
+                list[slot] = gauging
             }
             // The adapter is refreshed once, after all replacements are done.
             mAdapter?.setList(list)
